The tests for the answer screen barely cover an answer that arrives without its author. The one case that does only checks that the screen is closing after back is pressed, so it would also pass if the screen had already closed itself. It also gets its authorless reply by cutting text out of a finished one, which can quietly stop working. Nothing covers swiping from a normal answer to one without an author. Please make the authorless case prove that the screen stays open until back is pressed, and cover the swipe too. No existing check should be lost.

The authorless case is an edge of the reply data: the answer comes back, but healthAccountInfo is not in it. The present test serves such a reply, opens the screen, lets the main thread go idle, calls onBackPressed and asserts isFinishing. That final assertion is right, but it is the only one. It says the screen is finishing at the end, not that the back press is what made it finish.

That gap matters because a screen that cannot handle a missing author may well give up and finish by itself. In that event isFinishing is already true before onBackPressed runs, and the test passes just as it does for a healthy screen. Asserting that isFinishing is false just before the back press separates the two: a screen that closed itself fails there, and a screen that waited for the user goes on to the existing check.

The second weakness is how the authorless reply is made. The helper always writes healthAccountInfo, and the test then removes it with replaceFirst and a pattern that expects a leading comma and no closing brace inside the object. With id 11 and the usual author, the pattern takes out the comma and the object holding id 5, the headline and the authentication, and leaves the comma before offset. The result is correct today, but only because the helper's text happens to have that shape.

Two small changes to the helper would break it. If healthAccountInfo became the first member, no comma would precede it, replaceFirst would match nothing, and the reply would keep its author without any complaint. If the object gained a nested object, the match would end at the inner closing brace and leave broken JSON behind. The first is worse, since the test would keep its name and its green result while checking an ordinary answer.

I would rather have the helper build the reply without an author than repair the pattern. A null author is the natural way to ask for that, because the author is already a parameter and no current call has a reason to pass null. Under the present lines answer(11, null) yields a headline of the four letters null, which is an author with an odd name and not a missing one. Under the new lines the same call goes straight from countStatistics to offset 4, with no healthAccountInfo between them.

For a non-null author the text has to stay as it is, since the other cases rest on it. I keep the closing part, with offset 4, isFirst 1 and isLast 1, in a local and put the healthAccountInfo object in front of it when there is an author. For id 12 with a name, the members and their order come out exactly as before. A second helper for authorless replies would repeat all the status and count fields, and the two copies could drift apart.

In the existing case I also want evidence that the right thing was on screen before back was pressed. The question's title should be there, since a missing author is no reason to lose the question. The author line must not carry the name from the default reply either, which guards against the wrong reply being served. I compare with that name and do not demand an empty line, because what the layout puts there when no author is known still has to be checked, and the test should not settle it by accident.

The swipe needs a case of its own, because it reaches the missing author from a different state. The screen has by then shown an answer with an author, and whatever it keeps about that author is probably still around when the next answer arrives without one. So the new case opens answer 11 as usual, waits for its author's name, serves answer 12 without an author, and moves the pager to item 2.

Waiting after the swipe takes some care. There is no new name to wait for, and the old one may or may not remain, so the author line is no use as a signal. I keep the body of the opening request and wait until the latest body for the answer path differs from it, then let the main thread run what is queued. The request itself is then pinned: type 3 with offset 4, the offset the opening answer carried. That shows the swipe really asked for the following answer.

After that the new case makes the same two checks around the back press: not finishing before, finishing after. I leave the author line unasserted there, because whether it should be blanked after such a swipe is a question about the screen that these tests do not need to decide. The description at the top of the file says the second test strips the author, which stops being true, so it has to describe both authorless cases.

@@ -3,13 +3,16 @@
  * requests run only when a test calls triggerActions inside its wait loop. setUp answers the
  * question and answer 11. answer() builds an answer body from an id and an author, with offset 4
  * and fixed flags. The first test loads the answer, scrolls the app bar so that the write button
- * shows, then serves answer 12 and swipes to it. The second strips the author and presses back.
+ * shows, then serves answer 12 and swipes to it. The second opens an answer without an author and
+ * presses back. The third swipes from answer 11 to an answer without an author and presses back.
  * tearDown clears the scheduler handler before destroying.
  */
 package com.teldanix.client.ui.activity.social;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,15 +76,19 @@
 
     /**
      * For example, answer(12, "王医生") gives the same answer with id 12 and headline 王医生; offset is
-     * always 4, and isFirst and isLast are both 1.
+     * always 4, and isFirst and isLast are both 1. With a null author the answer has no
+     * healthAccountInfo at all.
      */
     private static String answer(int id, String author) {
+        String rest = "\"offset\":4,\"isFirst\":1,\"isLast\":1}";
+        if (author != null) {
+            rest = "\"healthAccountInfo\":{\"id\":5,\"headline\":\"" + author + "\",\"authentication\":\"主任医师\"}," + rest;
+        }
         return main("{\"answerInfo\":{\"answerId\":" + id + ",\"questionId\":7,\"checkStatus\":1,\"onlineStatus\":1,\"deleteStatus\":0,"
                 + "\"remindCloseStatus\":1,\"content\":\"<p>少盐</p>\",\"answerLevel\":0,\"covers\":[]},"
                 + "\"statusStatistics\":{\"isLike\":0,\"isCollected\":0,\"isFocused\":0,\"isSelf\":0},"
                 + "\"countStatistics\":{\"commentNum\":1,\"likeNum\":2},"
-                + "\"healthAccountInfo\":{\"id\":5,\"headline\":\"" + author + "\",\"authentication\":\"主任医师\"},"
-                + "\"offset\":4,\"isFirst\":1,\"isLast\":1}");
+                + rest);
     }
 
     @Test
@@ -132,9 +139,8 @@
 
     @Test
     public void backOnAnAnswerWithoutItsAuthorClosesTheScreen() throws Exception {
-        // The regex removes the healthAccountInfo object, which holds no nested braces, so the
-        // answer loads without an author.
-        server.answer(ANSWER, answer(11, "李医生").replaceFirst(",\"healthAccountInfo\":\\{[^}]*}", ""));
+        // Replaces the reply from setUp with one that has no author.
+        server.answer(ANSWER, answer(11, null));
         controller = Robolectric.buildActivity(QuestionAnswerDetailsActivity.class,
                 new Intent().putExtra("answerId", 11).putExtra("questionId", 7).putExtra("tabId", 15)).setup();
         QuestionAnswerDetailsActivity screen = controller.get();
@@ -147,6 +153,41 @@
         });
         ShadowLooper.idleMainLooper();
 
+        // The screen is still up with its question, so it is the back press that closes it.
+        assertEquals("高血压怎么吃？", screen.tvQuestionTitle.getText().toString());
+        assertNotEquals("李医生", screen.tvAuthorName.getText().toString());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwipingToAnAnswerWithoutItsAuthorClosesTheScreen() throws Exception {
+        controller = Robolectric.buildActivity(QuestionAnswerDetailsActivity.class,
+                new Intent().putExtra("answerId", 11).putExtra("questionId", 7).putExtra("tabId", 15)).setup();
+        QuestionAnswerDetailsActivity screen = controller.get();
+        LocalBackend.layout(screen.getWindow().getDecorView());
+        LocalBackend.idleUntil(() -> {
+            io.triggerActions();
+            return "李医生".equals(screen.tvAuthorName.getText().toString());
+        });
+        LocalBackend.layout(screen.getWindow().getDecorView());
+        String opened = ShopBackend.body(server, ANSWER);
+
+        server.answer(ANSWER, answer(12, null));
+        screen.vpContent.setCurrentItem(2, false);
+        // No new author name will show, so the wait ends once a request other than the opening one
+        // has been sent; idleMainLooper then runs the main-thread work that is still queued.
+        LocalBackend.idleUntil(() -> {
+            io.triggerActions();
+            return !opened.equals(ShopBackend.body(server, ANSWER));
+        });
+        ShadowLooper.idleMainLooper();
+        JSONObject next = new JSONObject(ShopBackend.body(server, ANSWER));
+        assertEquals(3, next.getInt("type"));
+        assertEquals(4, next.getInt("offset"));
+
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
